Banners are never released once they stop being shown. The banner request asks for up to three ads, renders only the first, and never frees the other two. A later call for the same container throws the old banner's view away without freeing its ad. There is also no way to take a banner down: a screen cannot drop it when it goes away. After VIP mode is turned on, a banner already on screen simply stays.

Wanted: unused and replaced banner ads are freed, and screens get a `hideBannerAd(container)` call that removes the banner and frees it. Calling `showBannerAd` while ads are off or VIP mode is on takes down a banner left in that container.

Today showBannerAd builds an AdSlot with setAdCount(3), so the SDK can hand back up to three TTNativeExpressAd objects in onNativeExpressAdLoad. The code takes ads.get(0), sets it up and renders it. When rendering succeeds it calls container.removeAllViews() and container.addView(view). Nothing ever calls destroy() on any of these ads. The two extra ads are dropped on the floor. The ad behind a banner that a later call replaces loses its view but keeps whatever the SDK holds for it, and that includes the slide timer set by setSlideIntervalTime(15 * 1000).

The second gap is that nothing can take a banner down. The only removal path is the dislike dialog's filter listener, and it only clears the container's views. The skip branch, taken when ads are off or VIP mode is on, just returns. So a banner put up before the user became VIP stays on screen, and the next call cannot do anything about it.

An example with the present lines: a screen calls showBannerAd(container) and the SDK returns three ads. Ad one is rendered into the container and ads two and three are never touched again. The screen calls showBannerAd(container) a second time, say after coming back to the front. A new ad one is rendered, removeAllViews drops the first banner's view, and that first ad is never destroyed either. That makes four ads held by the SDK and one on screen. If VIP mode is switched on and showBannerAd(container) is called again, the method returns at the skip check and the last banner keeps rotating.

The fix has to know which ad belongs to which container. The obvious first idea is a field on the singleton, like the activity field, but that does not fit banners. BaseAdActivity probably calls showBannerAd from each screen with its own container. A single field would then destroy the banner of a screen still in the back stack as soon as another screen shows one. A map from container to ad on the singleton would work per container. A plain HashMap keeps every container, and through it every activity, alive until someone removes the entry. A WeakHashMap does not help either, because the value ad holds its express view, whose parent is the container itself. That is exactly the value-to-key reference that keeps weak keys alive.

So I store the ad on the container it is shown in, as the container's tag. The ad then lives exactly as long as the container does. The singleton holds no new reference, and two screens never touch each other's banners. The cost is that this claims the container's plain tag. A container passed here already has all its views replaced on every render, so treating it as owned by the banner is in line with how it is used now. Every read that casts or destroys the tag checks instanceof TTNativeExpressAd, so a foreign tag object is never cast or destroyed.

For the extra ads I free them as soon as the list arrives. A loop from index 1 to ads.size() - 1 destroys every non-null entry. It runs before the existing check on an empty list or a null first ad. On an empty list it does nothing, and when the first ad is null the extras are still freed before the method returns. The comment about an empty list or null first ad leaving the container alone stays true.

In onRenderSuccess the container branch first reads the previous tag and removes all views. If the tag held a different TTNativeExpressAd, it destroys that ad, then adds the new view and tags the container with the new ad. Removing the old view before destroying its ad means the SDK never tears down something still attached. The check previous != ad guards against a second success callback for the same ad destroying the ad it is showing. With a null container the rendered view is still dropped, as before, but the ad is now destroyed too, since nothing can ever show it. I update the comment there to say so.

onRenderFail is empty today, so an ad that fails to render is simply lost. Now it destroys the ad unless it is the one the container is tagged with. That covers a null container and the normal case of a fresh ad that never reached the screen. The tag check keeps a late failure callback for a banner already on display from pulling its ad out from under it. That banner is freed later, by replacement or by hiding.

The new public method hideBannerAd(ViewGroup container) is the way for screens to take a banner down. It returns at once for a null container. When the tag is a TTNativeExpressAd, it removes the container's views, destroys the ad and clears the tag. When the container holds no banner of ours, it leaves the container alone. It does not empty views that were never a banner, which matters because the skip branch now calls it on every call made while ads are off.

The skip branch calls hideBannerAd(container) before returning. It still posts nothing, so the comment's point about banners gating no action stays, and I extend the comment to say a leftover banner is taken down. The dislike listener now calls hideBannerAd(container) instead of container.removeAllViews(). The chosen reason then frees the ad as well as clearing the view, and I mend the comment above it to match. A dislike can only arrive for a banner that was shown, so its container is tagged by then and the call does the full job. As a side effect a null container no longer throws there, since hideBannerAd ignores it.

With the new lines the first example goes differently. Ads two and three are destroyed in onNativeExpressAdLoad. Ad one is rendered and tagged onto the container. On the second call the new ad one replaces the view, and the old ad one is destroyed in the same callback. Only the banner on screen remains held. Then VIP mode comes on and showBannerAd(container) is called: the skip branch finds the tag, empties the container and destroys that ad, leaving nothing behind. On a container that never got a banner, the same call changes nothing, exactly as today.

One case stays open on purpose. If hideBannerAd runs while a load for that container is still in flight, the later render success will still put the new banner up. Cancelling pending loads would need per-request bookkeeping that the SDK listener does not offer cleanly. A screen that hides its banner in onDestroy is gone by then anyway. The container is dropped with the activity, and the dropped ad goes with it.

A test should pin down several things. A three-ad response destroys exactly the two extras and renders the first. A second successful render into the same container destroys the first ad once and tags the second. A render failure for an ad that is not the container's tag destroys it, while one for the tagged ad does not. hideBannerAd on a tagged container empties it, destroys the ad and clears the tag. hideBannerAd on an untagged container keeps its views. showBannerAd in VIP mode behaves like hideBannerAd and still posts no AdCloseEvent.

@@ -26,6 +26,8 @@
 /**
  * Lazily created singleton around the SDK ad loader. Every interstitial or gate path that ends
  * without a further screen posts AdCloseEvent, so a waiting BaseAdActivity can run its action.
+ * Each banner ad is kept as the tag of the container that shows it, so it can be replaced or taken
+ * down with hideBannerAd and its SDK resources released.
  */
 public class AdManager {
     @SuppressLint("StaticFieldLeak")
@@ -139,8 +141,10 @@
 
 
         // Unlike the interstitial path, nothing is posted when skipped, because a banner gates no
-        // action.
+        // action. A banner left in the container from before, for example one shown before VIP
+        // mode was turned on, is taken down.
         if (!AdConfig.adsEnabled || AdConfig.vipMode) {
+            hideBannerAd(container);
             return;
         }
 
@@ -162,6 +166,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Only the first ad is ever rendered, so the extra ones are released at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
                 // An empty list or a null first ad leaves the container as it is.
                 if (ads.isEmpty() || ads.get(0) == null) {
                     return;
@@ -182,28 +193,41 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // An ad that never reached the container is released here; one already
+                        // shown stays until it is replaced or hidden.
+                        if (container == null || container.getTag() != ad) {
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Replaces any banner already shown. With a null container, the rendered
-                        // view is dropped.
+                        // Replaces any banner already shown and releases the ad behind it. With a
+                        // null container, the rendered view is dropped and the ad released.
                         if (container != null) {
+                            Object previous = container.getTag();
 
                             container.removeAllViews();
 
+                            if (previous instanceof TTNativeExpressAd && previous != ad) {
+                                ((TTNativeExpressAd) previous).destroy();
+                            }
+
                             container.addView(view);
 
+                            container.setTag(ad);
+
+                        } else {
+                            ad.destroy();
                         }
                     }
                 });
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // A custom dislike dialog is attached only when there are filter words to list.
-                // Choosing one clears the banner.
+                // Choosing one clears the banner and releases its ad.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setFilterSelectListener(value -> container.removeAllViews());
+                    dislikeDialog.setFilterSelectListener(value -> hideBannerAd(container));
                     ad.setDislikeDialog(dislikeDialog);
                 }
                 // Render runs last, so the listener and dialog are in place before render
@@ -212,6 +236,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Takes down the banner that showBannerAd put into this container and releases its ad. Meant
+     * for a screen that is going away or no longer wants a banner. Does nothing for a null
+     * container or for a container that holds no banner.
+     */
+    public void hideBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        Object current = container.getTag();
+        if (current instanceof TTNativeExpressAd) {
+            container.removeAllViews();
+            ((TTNativeExpressAd) current).destroy();
+            container.setTag(null);
+        }
     }
 
 
